When a login expires, the user should be told to log in again, but the prompt is silently lost if any other alert is open at that moment. The user then carries on in a session that no longer works, with no explanation. The expired-login prompt should always win: it should replace whatever alert is open, and repeated expiry errors should still leave just one prompt. If the screen is already closing, the same text should reach the user as a short toast instead of a dialog. Ordinary alerts should keep their one-at-a-time behaviour.

An expired login arrives in receiverAuth, which asks showConfirmPrompt to put up a prompt whose one button dismisses it and calls exitApp(true). showConfirmPrompt only creates a dialog when alertDialog is null or not showing; otherwise it does nothing, and the comment there says so: further calls are dropped, not queued. That is a reasonable rule for ordinary confirmations, but receiverAuth goes through the same door with the one message that must not disappear. Nothing tells it that its call had no effect.

Take a concrete case. The user has an item list open from showAlert, and a background request fails with error e1003. Today alertDialog.isShowing() is true, the condition is false, and the method returns with the list still on screen and no word about the login. With the new behaviour receiverAuth sees that an alert is showing and that it is not the login prompt, dismisses it, and then calls showConfirmPrompt, which now finds the way clear and shows the text with its 确定 button.

The opposite case matters just as much. Several requests can be in flight when the session runs out, so receiverAuth may well run two or three times in a row. Today the second call is dropped by the guard, which happens to be right. If I simply dismissed any open alert every time, the prompt would close and reopen under the user's finger. So I need to know whether the open alert is the login prompt itself. I remember the dialog that receiverAuth put up in authPrompt and compare it with alertDialog: on the second call they are the same object, it is still showing, and the method returns early.

A boolean would be the obvious alternative, but it would have to be cleared wherever another alert takes the place of the prompt, and a forgotten spot would leave it stale and lose the prompt again. Comparing references has no such upkeep: once alertDialog points at something else, the comparison fails by itself, and a closed prompt is already ruled out by the showing check. The field is typed as Object because identity is all it is used for. Queuing the prompt until the other alert closes is another option, but it lets the user go on choosing things in a dead session, so I prefer replacing.

The second gap is a screen that is already finishing. A reply can come back after the user has left, and a dialog opened then either vanishes with its window or, once the activity is destroyed, probably fails with a bad window token, assuming mContext is the activity. In that state receiverAuth hands the same text to showShortToast and returns. A toast does not depend on the activity's window, so the user still learns what happened. It does not exit the app, but the next screen probably meets the same error on its next request and shows the full prompt.

Closing someone else's alert has a cost. I use dismiss rather than cancel, so the cancel listener passed to showAlert is not told that the user backed out, because the user did not. None of that alert's buttons or items fire either. That seems acceptable, since the only way on from the login prompt is out of the app.

The rule for everybody else stays. BaseFragment forwards its own prompts to showConfirmPrompt and showAlert, and those calls keep the same signatures and the same condition. Since receiverAuth needs the same question answered, I give the check one small private method and let all three places use it; it is the exact negation of the old condition, null case included. The comment on the single-alert rule has to mention the exception.

Tests should pin four things: with an ordinary alert open, receiverAuth closes it and shows the login prompt; calling receiverAuth twice leaves the first prompt in place; on a finishing activity no dialog appears and the toast carries the login text; and a second ordinary showConfirmPrompt while an alert is showing is still ignored.

@@ -40,6 +40,8 @@
     protected CacheUserData cacheUser;
 
     private CommonReceiver authReceiver;
+    /** 最近一次的登录过期提示框，仅用于和其他提示框区分 **/
+    private Object authPrompt;
     /** 皮肤管理类 **/
     protected SkinManager skinManager;
 
@@ -115,8 +117,9 @@
     public void showConfirmPrompt(String title, String message, String negStr,
             DialogInterface.OnClickListener negLis, String posStr, DialogInterface.OnClickListener posLis) {
         // Only one alert exists at a time: while one is showing, further calls are dropped, not
-        // queued.
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        // queued. The expired-login prompt is the one exception: receiverAuth closes the alert
+        // that is in its way before it calls this method.
+        if (!isAlertShowing()) {
             alertDialog = DialogUtil
                     .showAlert(mContext, message, negStr, negLis, posStr, posLis, false);
         }
@@ -124,7 +127,7 @@
 
     public void showAlert(Context context, String title, List<String> items,
             DialogUtil.OnDialogItemClickListener alertDo, DialogInterface.OnCancelListener cancelListener) {
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isAlertShowing()) {
             // Same single-dialog guard, here with a list of items and a fixed cancel label.
             alertDialog = DialogUtil.showAlert(mContext, title, items, "取消", alertDo, cancelListener);
         }
@@ -137,8 +140,24 @@
     public void receiverAuth() {
         // BaseActivity.errorHandler calls receiverAuth on error e1003, so in subclasses of this
         // class an expired login ends in this prompt, whose only button dismisses it and exits the
-        // app with cache clearing.
-        showConfirmPrompt("提示", "由于长时间未使用，为了您的账号安全请重新登录。", null, null, "确定",
+        // app with cache clearing. Only a screen that is already finishing gets a toast instead.
+        String message = "由于长时间未使用，为了您的账号安全请重新登录。";
+        if (isFinishing()) {
+            // A dialog would vanish with this screen or fail to open at all, while a toast does
+            // not depend on the activity's window.
+            showShortToast(message);
+            return;
+        }
+        if (isAlertShowing()) {
+            if (alertDialog == authPrompt) {
+                // Several requests can fail on the same expired login; one prompt is enough.
+                return;
+            }
+            // Any other alert gives way, otherwise the single-dialog guard would silently drop
+            // this prompt and leave the user in an expired session.
+            alertDialog.dismiss();
+        }
+        showConfirmPrompt("提示", message, null, null, "确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -147,6 +166,15 @@
                         mApplication.exitApp(true);
                     }
                 });
+        // Remembered so that a repeated call can tell this prompt from any other alert.
+        authPrompt = alertDialog;
+    }
+
+    /**
+     * 当前是否有提示框正在显示
+     */
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     protected class CommonReceiver extends BroadcastReceiver {
